The initial bin size option only accepts an Integer, while the priority range bounds also accept numeric Strings such as "3". A text-based configuration that supplies "500" fails to configure. The bin size should accept numeric Strings in the same way, so all numeric options behave alike.

In configure, the priority range bounds are read leniently. If the value is an Integer it is used directly. Otherwise it is cast to String and passed to Integer.parseInt. The initialSizeOfBinnedSubQueues value, by contrast, is a bare (Integer) cast, and the comment beside it says a String such as "500" raises ClassCastException. That exception is turned into an InsufficientConfigurationException. So a configuration loaded from text, where every value probably arrives as a String, can set the range but cannot set the bin size. The option is inconsistent with its neighbours for no reason the code gives.

The fix is to read this option the same way the range bounds are read: check for Integer, otherwise parse the String. I am copying that existing pattern rather than writing a shared helper or a broader coercion. A helper would mean touching the range parsing too, which the task does not need. Accepting Long or other Number types would go beyond what the rest of configure tolerates. The existing catch of ClassCastException and NumberFormatException already covers the new failure modes, so error handling stays in one place. The attribute description still declares int.class, and I leave that alone. I only extend its text to say a numeric String is accepted, and I rewrite the inline comment that becomes false.

Here are some examples. An Integer 250 gives 250 both before and after. The String "500" currently fails with a wrapped ClassCastException; afterwards initialBinSize is 500. The String "abc" now fails with a NumberFormatException, wrapped into the same InsufficientConfigurationException. A Long value still raises ClassCastException, wrapped as before. One difference to note: an explicit null value used to unbox to a NullPointerException that escaped configure. It now reaches parseInt and surfaces as a wrapped configuration failure, the same as a null range bound already does.

A test should show that the String "500" gives 500. It should show that Integer input is unchanged. It should show that a non-numeric String and a non-String, non-Integer value both produce InsufficientConfigurationException.

@@ -117,7 +117,7 @@
 
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
             INITIAL_SIZE_BINNED_Q_ATTR_NAME, "initial queue" +
-            " size (int). Default is " + default_initial_bin_size,
+            " size (int or numeric String). Default is " + default_initial_bin_size,
             false, int.class, false));
 
   }
@@ -186,10 +186,16 @@
       }
 
       if (configuration.containsKey(INITIAL_SIZE_BINNED_Q_ATTR_NAME)) {
-        // Unlike the range bounds, this must be an Integer; a String such as "500" raises
-        // ClassCastException.
-        initialBinSize = (Integer)configuration.
-                get(INITIAL_SIZE_BINNED_Q_ATTR_NAME);
+        // Like the range bounds, this may be an Integer or a numeric String such as "500". Any
+        // other type raises ClassCastException, and a null or non-numeric String raises
+        // NumberFormatException; both are turned into a configuration failure below.
+        Object value = configuration.get(INITIAL_SIZE_BINNED_Q_ATTR_NAME);
+
+        if (value instanceof Integer) {
+          initialBinSize = (Integer) value;
+        } else {
+          initialBinSize = Integer.parseInt((String) value);
+        }
       } else {
         initialBinSize = default_initial_bin_size;
       }
